The floating-window permission check always polls on a fixed schedule: 101 checks, 1200 ms apart, roughly two minutes in total, with both numbers written straight into the loop. A caller that wants a shorter wait, or more patience on a slow settings screen, has no way to ask for it. Callers should be able to pass the number of checks and the pause between them with the request. Bad or extreme values must fall back to safe limits, and the total wait must stay bounded. Requests that pass nothing must behave exactly as they do today.

Today the "check_floatwindow" branch runs a counter from 0 while `i <= 100`. On each pass it asks `DeviceHelper.hasFloatWindowPermission` and, on a miss, sleeps `Thread.sleep(1200)` and bumps the counter. That gives 101 permission checks and up to 101 sleeps of 1200 ms each, about 121 seconds at most. The schedule lives only in two literals, and the comment above the loop repeats them. Both places that start this service build their intent the same way, probably with just the "action" extra, so every caller gets the same two-minute wait whether it suits the flow or not.

I want the request itself to carry the schedule. I will add two optional extras. "max_checks" is the number of times the permission is checked. "interval_ms" is the pause in milliseconds after each failed check. I will expose the key names as public constants so callers don't retype strings, but the extras stay optional. A missing extra falls back to `DEFAULT_MAX_CHECKS` of 101 and `DEFAULT_INTERVAL_MS` of 1200.

I am counting checks rather than retries on purpose. The loop changes from `i <= 100` to `i < maxChecks`, and with the default of 101 that runs the same number of passes as now. The default path stays the same pass for pass. A "retries" meaning would need an off-by-one translation and would make the defaults harder to check by eye.

I also considered making the whole loop time-based, checking `SystemClock` against a deadline. The current shape already counts only uninterrupted sleeps and stops on an interrupt, and I don't want to disturb that. Keeping the counter and swapping the literals is the smallest change that keeps the interrupt handling exactly as it is. I will also move the reading and checking of the extras into two small static helpers, `readMaxChecks` and `readIntervalMs`, so the loop header stays readable.

Validation matters because these values come from callers. A zero or negative "max_checks" would make the loop run zero times, silently doing nothing, so anything below 1 falls back to the default. An "interval_ms" below `MIN_INTERVAL_MS` of 100 is raised to 100, so a bad value cannot turn the worker into a busy loop against the permission API. An interval above `MAX_TOTAL_WAIT_MS` of 600000, ten minutes, is lowered to that value. Finally the number of checks is capped at `MAX_TOTAL_WAIT_MS / intervalMs`. Because the loop sleeps at most once per check, the total sleep time can never exceed ten minutes. Since the interval is at most 600000, that division is always at least 1, so the cap can never push the count to zero.

The cap matters more for this class than for most. It is an IntentService, so requests run one at a time on a single worker thread. A long wait would hold up any "create_and_init_database_data" request queued behind it. With no upper bound, one careless caller could stall the database setup for a very long time.

Some examples, given the present lines and the new ones. A request with only "action" set to "check_floatwindow" today checks 101 times, 1200 ms apart. Under the new lines it reads 101 and 1200, the cap is 600000 / 1200 = 500, `Math.min(101, 500)` is 101, and the behaviour is identical. A request with "max_checks" 1000 and "interval_ms" 1200 ignores both extras today and waits the usual two minutes. Under the new lines it gets `Math.min(1000, 500)`, so 500 checks and at most 600 seconds of sleep. A request with "interval_ms" 50 and "max_checks" 20 gets the interval raised to 100, so 20 checks about two seconds in total.

One edge case to document: the helpers use `getIntExtra`, so a caller that puts the interval as a long gets the default, because Android's typed getters do not convert between types. The javadoc on the constants says the values are ints. The comment above the loop states the fixed schedule and becomes false, so it has to be rewritten to describe the defaults and the overall limit. Nothing needs a new import, since `Math` is in java.lang and `Intent` is already imported. The database branch is untouched.

A test should pin down four things. First, that a request without extras still makes exactly 101 checks at 1200 ms. Second, that zero or negative "max_checks" falls back to 101. Third, that "interval_ms" below 100 is raised to 100, and that values above ten minutes are lowered. Fourth, that the product of checks and interval never exceeds 600000 ms, for example 1000 checks at 1200 ms becomes 500. It should also confirm that an interrupt during the sleep still ends the loop without starting the splash activity. The early stop once permission is granted should still launch `MainSplashActivity` with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Background worker for one-off jobs, chosen by the "action" string extra; a missing intent or an
  * unknown action does nothing. One job waits for the floating-window permission, then restarts the
- * app at its splash screen. The other sets up the database once and imports the default data into
- * it, guarded by a preference flag.
+ * app at its splash screen; callers may tune how often and how long it checks through optional
+ * extras, within a fixed overall limit. The other sets up the database once and imports the
+ * default data into it, guarded by a preference flag.
  */
 package com.calbevex.easytouch;
 
@@ -23,6 +24,17 @@
  */
 public class TutorialService extends IntentService {
 
+    /** Optional int extra for "check_floatwindow": how many times to check the permission. */
+    public static final String EXTRA_MAX_CHECKS = "max_checks";
+    /** Optional int extra for "check_floatwindow": pause in milliseconds between checks. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    private static final int DEFAULT_MAX_CHECKS = 101;
+    private static final int DEFAULT_INTERVAL_MS = 1200;
+    private static final int MIN_INTERVAL_MS = 100;
+    // Upper bound on the total sleep time, so one request cannot hold the worker for too long.
+    private static final int MAX_TOTAL_WAIT_MS = 10 * 60 * 1000;
+
     public TutorialService() {
         super("TutorialService");
     }
@@ -32,10 +44,14 @@
         if (intent != null) {
             String action = intent.getStringExtra("action");
             if ("check_floatwindow".equals(action)) {
+                int intervalMs = readIntervalMs(intent);
+                // Never sleep longer than MAX_TOTAL_WAIT_MS in total, whatever the caller asks.
+                int maxChecks = Math.min(readMaxChecks(intent), MAX_TOTAL_WAIT_MS / intervalMs);
                 int i = 0;
-                // Polls up to 101 times, 1200 ms apart, so the wait is at most about two minutes.
-                // It stops early as soon as the overlay permission is granted, or on an interrupt.
-                while (i <= 100) {
+                // Polls maxChecks times, intervalMs apart; the defaults give 101 checks 1200 ms
+                // apart, about two minutes. It stops early as soon as the overlay permission is
+                // granted, or on an interrupt.
+                while (i < maxChecks) {
                     if (DeviceHelper.hasFloatWindowPermission(getApplicationContext())) {
                         Intent toMainActi = new Intent(this,
                                 MainSplashActivity.class);
@@ -50,7 +66,7 @@
                         break;
                     } else {
                         try {
-                            Thread.sleep(1200);
+                            Thread.sleep(intervalMs);
                             // an attempt only counts when the wait was not interrupted
                             i++;
                         } catch (InterruptedException e) {
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Reads the number of permission checks, falling back to the default when the extra is
+     * missing or not positive.
+     */
+    private static int readMaxChecks(Intent intent) {
+        int maxChecks = intent.getIntExtra(EXTRA_MAX_CHECKS, DEFAULT_MAX_CHECKS);
+        return maxChecks > 0 ? maxChecks : DEFAULT_MAX_CHECKS;
+    }
+
+    /**
+     * Reads the pause between checks, kept between MIN_INTERVAL_MS and MAX_TOTAL_WAIT_MS so the
+     * loop neither spins nor stalls.
+     */
+    private static int readIntervalMs(Intent intent) {
+        int intervalMs = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (intervalMs < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        return Math.min(intervalMs, MAX_TOTAL_WAIT_MS);
+    }
 }
